Today the lawyer-board post cache can only be read all at once: the read method returns every stored row in one list, in no defined order. A screen that shows these posts a page at a time has to load the whole table and slice it itself, and has no stable order to slice by. The cache should be able to return a single page of posts given a start position and a page size, in a fixed order so consecutive pages never repeat or skip a post. It should also report how many pages of a given size it holds. Existing reads, inserts, counts and clearing must behave exactly as they do now.

The class is a thin data-access wrapper over one table. It can count rows, insert a post, clear the table and read posts back. The only read, query(), runs "select * from " + tableName with no order by clause and no limit. It walks the whole cursor and builds one ArticleBean per row through thirteen string setters. The comment above the statement already admits the rows come back in whatever order the database returns them, and the class header says the same: every row, no ordering or paging.

That is fine for a small cache shown in one go. It gets awkward as soon as a list wants to load posts in pages. The caller has to pull every row, build every bean, then throw most of them away. Because there is no ordering, it cannot even be sure that slicing the same table twice gives the same slice. Asking for rows 10 to 19 is only meaningful if the order is fixed.

So I want two things. One is a read that takes a start position and a page size and returns just that page in a stable order. The other is a way to ask how many pages of a given size the table holds, so a list knows when to stop asking. Both belong to this class's own job of storing and reading these posts. They are not generic plumbing.

For the paged read I add an overload, query(int start, int count), and leave query() alone. Existing callers rely on query() returning every row. For example, code that inserts one bean and then checks query().get(0).getBoardName() and getBigpicName(). Changing query() to page by default, or to sort, would change what they get. The overload keeps the name readers already look for and makes the difference obvious at the call site.

For ordering I use rowid. The table is probably an ordinary SQLite table, so every row has a rowid, and new rows get ever larger rowids in the usual case. "order by rowid" therefore gives insertion order without needing a timestamp column. The posttime column exists, but it is stored and read back as a string, and its format depends on the server. Sorting on it could misorder rows or tie on equal times, and ties are exactly what make paging skip or repeat rows. Rowid is unique, so the order is total. I only add ordering to the new method. query() keeps its unordered statement and its comment stays true.

The SQL for the page is "select * from " + tableName + " order by rowid limit " + count + " offset " + start. I concatenate the numbers instead of binding them through selection args. rawQuery binds its arguments as strings, and I do not want to depend on how SQLite coerces a text value in a LIMIT clause. Both values are Java ints, so concatenating them cannot inject anything.

The loop that turns a cursor row into a bean is the same thirteen lines for both reads. Rather than copy it, I move it into a private readBean(Cursor) helper. query() then calls list.add(readBean(cursor)) inside its existing do/while. The helper reads the same column names with the same setters in the same order, so the beans query() builds are identical. The comment about reading every column, counts included, as a string moves into the helper with the code it describes. The comment in insert that says "query reads them back under these same names" now covers both read methods, so I reword it to say that.

query() keeps its current shape. It still closes the cursor and database only inside the non-empty branch, and it still returns an empty list when the table is empty. That path is not what this task is about, and I leave its behaviour as it is. The new method is written fresh. It closes the cursor and the database after the loop whether or not any row came back, the same way getCount closes its handles unconditionally.

Edge cases for the paged read: a negative start or a count of zero or less cannot select a meaningful page. In that case I return an empty list before opening the database at all. A start at or beyond the number of rows is valid SQL and simply yields an empty cursor, so moveToFirst fails and the list comes back empty. That is the natural signal that the last page has been passed. A final page shorter than count just returns the rows that exist.

For the page count I add getPageCount(int pageSize). It calls getCount() and rounds up: (total + pageSize - 1) / pageSize. The arithmetic is in long because getCount returns long. A pageSize of zero or less returns 0 instead of dividing by zero or returning a negative figure. An empty table gives 0 pages for any positive size.

To make this concrete, take a table holding 24 posts inserted in order. Today the only way to show posts 21 to 24 is query(), which returns a list of 24 beans in unspecified order, and the caller picks indices 20 to 23 and hopes the order matches its last call. With the new lines, getPageCount(10) gives (24 + 9) / 10 = 3. query(0, 10) returns the first ten posts by insertion. query(20, 10) returns exactly four beans, the last four inserted, and query(30, 10) returns an empty list. A single post inserted on its own still comes back from query().get(0) with the same board name and big picture name as before, because query() builds it through the same setters.

The class header comment currently says query reads every row with no ordering or paging. That remains true of query(), but the header should mention the paged read and getPageCount too, so I extend it. The javadoc of query() gets a short note that it returns all rows without paging, to set it apart from the overload.

A test should pin down that with, say, 24 inserted posts, getPageCount(10) is 3, query(20, 10) has size 4, and query(0, 10).get(0) is the first post inserted. Pages 0 and 10 should share no article id. query(24, 10) should be empty, and so should query(-1, 10) and query(0, 0). getPageCount(0) should be 0. It should also confirm that query() still returns all 24 and that the existing single-insert checks still pass.

@@ -2,9 +2,10 @@
  * Keeps a list of ArticleBean posts in the table named by DBTableManager.tabLawyerTable, behind
  * one shared instance created from a Context. insert copies thirteen bean properties into columns,
  * among them board names, icon, read and reply counts and picture names. query reads every row,
- * with no ordering or paging, and rebuilds beans through the matching setters. delect clears the
- * table and getCount returns the row count. Each method asks DBManager for its own database
- * handle.
+ * with no ordering or paging, and rebuilds beans through the matching setters. query(start, count)
+ * reads one page of rows in insertion order, and getPageCount says how many pages of a given size
+ * the table holds. delect clears the table and getCount returns the row count. Each method asks
+ * DBManager for its own database handle.
  */
 package com.syrono.model.dao;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * 获取按指定每页条数分页后的总页数
+     *
+     * @param pageSize 每页条数
+     * @return 总页数，pageSize不大于0时返回0
+     */
+    public long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = getCount();
+        // Rounds up, so a final partial page still counts as one page.
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 插入帖子详情
      *
      * @param bean 帖子详情bean对象
@@ -82,7 +98,7 @@
         ContentValues values = new ContentValues();
         // Column names do not all follow the getters: BoardsName holds getBoardName, BoardsEngName
         // holds getBoardNameEn, readNum holds getReadingNum and relyNum holds getReplyNum, and
-        // query reads them back under these same names.
+        // both query methods read them back under these same names.
         values.put("boardID", bean.getBoardId());
         values.put("groupID", bean.getGroupId());
         values.put("articleID", bean.getArticleId());
@@ -112,9 +128,9 @@
     }
 
     /**
-     * 查询帖子数据
-     *
-     * @return 返回表数据的ArrayList
+     * 查询全部帖子数据，不分页
+     *
+     * @return 返回全部表数据的ArrayList
      */
     public ArrayList<ArticleBean> query() {
         ArrayList<ArticleBean> list = new ArrayList<ArticleBean>();
@@ -127,23 +143,7 @@
         // With no stored rows, moveToFirst fails and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                ArticleBean bean = new ArticleBean();
-                // Every column, including the read and reply counts, is read as a string to match
-                // the bean's String setters.
-                bean.setArticleId(cursor.getString(cursor.getColumnIndex("articleID")));
-                bean.setGroupId(cursor.getString(cursor.getColumnIndex("groupID")));
-                bean.setBoardId(cursor.getString(cursor.getColumnIndex("boardID")));
-                bean.setWriter(cursor.getString(cursor.getColumnIndex("author")));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                bean.setBoardName(cursor.getString(cursor.getColumnIndex("BoardsName")));
-                bean.setBoardNameEn(cursor.getString(cursor.getColumnIndex("BoardsEngName")));
-                bean.setPostTime(cursor.getString(cursor.getColumnIndex("posttime")));
-                bean.setBoardIconUrl(cursor.getString(cursor.getColumnIndex("boardicon")));
-                bean.setReadingNum(cursor.getString(cursor.getColumnIndex("readNum")));
-                bean.setReplyNum(cursor.getString(cursor.getColumnIndex("relyNum")));
-                bean.setBigpicName(cursor.getString(cursor.getColumnIndex("bigpicname")));
-                bean.setPicName(cursor.getString(cursor.getColumnIndex("picname")));
-                list.add(bean);
+                list.add(readBean(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             database.close();
@@ -151,4 +151,62 @@
         return list;
     }
 
+    /**
+     * 分页查询帖子数据
+     *
+     * @param start 起始位置，从0开始
+     * @param count 本页最多条数
+     * @return 返回该页数据的ArrayList
+     */
+    public ArrayList<ArticleBean> query(int start, int count) {
+        ArrayList<ArticleBean> list = new ArrayList<ArticleBean>();
+        // A negative start or an empty page cannot select any row, so the database is not opened.
+        if (start < 0 || count <= 0) {
+            return list;
+        }
+        SQLiteDatabase database = dbManager.getReadableDatabase();
+
+        // Rows are ordered by rowid, the order they were inserted in, so consecutive pages
+        // neither repeat nor skip a post.
+        String sql = "select * from " + tableName + " order by rowid limit " + count
+                + " offset " + start;
+
+        Cursor cursor = database.rawQuery(sql, null);
+        // A start past the last row gives an empty cursor and an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readBean(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * 从游标当前行构造帖子bean对象
+     *
+     * @param cursor 指向某一行的游标
+     * @return 帖子详情bean对象
+     */
+    private ArticleBean readBean(Cursor cursor) {
+        ArticleBean bean = new ArticleBean();
+        // Every column, including the read and reply counts, is read as a string to match
+        // the bean's String setters.
+        bean.setArticleId(cursor.getString(cursor.getColumnIndex("articleID")));
+        bean.setGroupId(cursor.getString(cursor.getColumnIndex("groupID")));
+        bean.setBoardId(cursor.getString(cursor.getColumnIndex("boardID")));
+        bean.setWriter(cursor.getString(cursor.getColumnIndex("author")));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        bean.setBoardName(cursor.getString(cursor.getColumnIndex("BoardsName")));
+        bean.setBoardNameEn(cursor.getString(cursor.getColumnIndex("BoardsEngName")));
+        bean.setPostTime(cursor.getString(cursor.getColumnIndex("posttime")));
+        bean.setBoardIconUrl(cursor.getString(cursor.getColumnIndex("boardicon")));
+        bean.setReadingNum(cursor.getString(cursor.getColumnIndex("readNum")));
+        bean.setReplyNum(cursor.getString(cursor.getColumnIndex("relyNum")));
+        bean.setBigpicName(cursor.getString(cursor.getColumnIndex("bigpicname")));
+        bean.setPicName(cursor.getString(cursor.getColumnIndex("picname")));
+        return bean;
+    }
+
 }
